Only the 14 default services can be looked up by id today. Every other service in the catalogue cannot be resolved, even though it has an id, a name and a URL template. Youtube (13), for example, is silently turned into Baidu. A saved id list that names such a service loses it.

Lookups should cover every service the catalogue defines. The default list and its order should stay as they are. There should also be a way to resolve a service from its identity string, and a way to list the full catalogue, for example to let users pick services beyond the defaults.

Today the class mixes two separate jobs in one list. engineTypes holds 14 of the 30 enum entries in a fixed order, starting with Baidu and Google and ending with Forvo. That list is the source of the default services handed out by getServices when nothing is saved. It is also the only place findById and getServicesByIds search. Because of that, the other 16 entries are effectively dead. Each of them has a complete id, display name, URL template and identity, but no lookup can ever reach it.

The cost shows up concretely in findById. It walks engineTypes and returns Baidu when nothing matches. findById(13) should be Youtube, but today it returns a Baidu entity. The same happens for Ask (10) or Wikipedia in English (17). getServicesByIds has the same blind spot. With ids {"8", "13", "7"} it returns Baidu at index 0 and Google at index 1, and the 13 is skipped as if it were garbage. The settings code probably restores a saved service by id through findById and a saved list through getServicesByIds. So any service outside the defaults cannot survive being stored and read back.

Two natural fixes come to mind. The first is to add all 30 entries to engineTypes. That would make lookups work, but it also changes the default list and the indexes handed out when nothing is saved. That list is a deliberate choice and it matters for first runs, so it should stay at 14 entries in its current order. The second is to loop over SearchEngine.values() inside each lookup. That works, but it repeats the same scan in several places. I prefer to build the lookup once.

So I keep engineTypes purely as the default list and add a catalogue keyed over every enum entry. One map goes from id to engine and one from identity to engine. Both are filled in a static block from SearchEngine.values(). The enum constants are created when the nested enum class initialises, so values() is safe to call from the outer class's static initialiser.

One detail matters for keeping getServicesByIds exactly as strict as it is now. It compares each incoming string with Integer.toString(engine.serviceId) using TextUtils.equals. That means "08" or " 8" match nothing and a null element is skipped. To keep that, I key the id map by the decimal string of the service id instead of by an Integer. getServicesByIds can then look each incoming id up directly. A string like "08" misses the map just as it misses the textual comparison today. A null element gives a null from HashMap.get, which is also a miss. findById converts its int with Integer.toString before the lookup, so both methods share one map. With the iterators gone, TextUtils and Iterator are no longer used, so their imports go. HashMap and Map come in.

findById keeps its contract apart from the wider reach. A match returns a fresh entity with no index set. An id that no enum entry carries still falls back to Baidu. So findById(99) returns Baidu before and after, while findById(13) now returns Youtube. The existing comment that names 13 as an example of a fallback becomes false, so it has to change to describe the new rule.

getServicesByIds keeps its indexing rule: the index counts only matches. Unknown ids are skipped and repeated ids give repeated entries. With {"8", "99", "7"} the result is still Baidu at 0 and Google at 1. With {"8", "13", "7"} it becomes Baidu at 0, Youtube at 1 and Google at 2. Null or empty arrays still give an empty list, because that early return is left alone.

For identity lookup, callers that need to tie a stored entity back to an enum entry currently compare identity strings with getObjectId by hand, one constant at a time. A lookup by identity gives them a direct route. Its fallback differs from findById: it returns null for an unknown identity. Someone holding an identity wants that exact service, and quietly substituting Baidu would hide a problem rather than help. HashMap tolerates a null key on get, so a null identity also just yields null without a separate check.

For listing the full catalogue, the order should be predictable and should not disturb what users already see. I put the 14 defaults first, in the engineTypes order, and then every remaining enum entry in declaration order. I give indexes by position across the whole list. The defaults therefore keep indexes 0 to 13, the same as the built-in list, and Ask, the first non-default in declaration order, lands at 14. The full list has 30 entries. Unlike getServices, which returns the shared static list when nothing is saved, this method builds a new list with fresh entities on each call. A picker can then reorder or mutate it without touching shared state.

getServices, the static services list and the default indexes stay untouched. A user who has saved nothing still gets exactly the same 14 entries. The top-of-file summary says the engineTypes order "bounds every id lookup", and the doc comment on engineTypes says only its entries can be found. Both become false and need rewording. The new wording says engineTypes defines the defaults only, and that lookups cover the whole enum.

Callers shift in one visible way. Where the settings code calls findById with an id outside the defaults, it now gets that service instead of Baidu. Where it calls getServicesByIds with such ids, the list is longer and the later entries get higher indexes. That is exactly the behaviour being asked for. The call shapes, return types and the fallback for truly unknown ids do not change.

A test should pin down several things. findById(13) is Youtube, findById(8) is Baidu, and findById(99) and findById(-1) fall back to Baidu. getServicesByIds with {"8", "13", "7"} gives three entries with indexes 0, 1, 2, while {"08", " 8", null} gives an empty list and {"8", "8"} gives two Baidu entries. The identity lookup returns the Youtube entity for "Youtube" and null for an unknown string and for null. The full listing has 30 entries, its first 14 identities match the default list in order, index 14 is Ask, and two calls return distinct list instances. Finally, getServices with nothing saved must still return the original 14 entries with unchanged indexes.

@@ -2,21 +2,20 @@
  * Lists the web search and dictionary services that queries can be sent to, and turns them into
  * SearchWebService entities. The enum holds one entry per service: a numeric id, a display name, a
  * URL template, its placeholder count and an identity string. engineTypes picks 14 of the 30
- * entries in a fixed order. That order sets the default service list with indexes and bounds every
- * id lookup. getServices prefers the list saved in settings, and uses the built-in defaults when
- * nothing is saved.
+ * entries in a fixed order. That order sets the default service list with indexes. Lookups by id
+ * or identity cover every entry of the enum, and getAllServices lists them all. getServices
+ * prefers the list saved in settings, and uses the built-in defaults when nothing is saved.
  */
 package app.common;
 
-import android.text.TextUtils;
-
 import app.prefs.SearchWebServiceSettings;
 
 import com.alvero.hcbase.entities.SearchWebService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchWebServices {
 
@@ -96,8 +95,9 @@
 
 
     /**
-     * Only entries added here can be found by findById or getServicesByIds, so adding a service
-     * means adding it both to the enum and to this list.
+     * The default services, in the order they are offered when nothing is saved. Lookups do not
+     * depend on this list: every entry of the enum can be found by id or identity, so a new
+     * service only needs adding here if it should be part of the defaults.
      */
     private static List engineTypes = new ArrayList();
 
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Every entry of the enum, keyed by the decimal text of its service id and by its identity.
+     * Keying by text keeps id matching exact, so "08" or " 8" find nothing.
+     */
+    private static Map enginesById = new HashMap();
+    private static Map enginesByIdentity = new HashMap();
+
+    static {
+        SearchEngine[] engines = SearchEngine.values();
+        for (int i = 0; i < engines.length; i++) {
+            SearchEngine engine = engines[i];
+            enginesById.put(Integer.toString(engine.getServiceId()), engine);
+            enginesByIdentity.put(engine.getIdentity(), engine);
+        }
+    }
+
+    /**
      * 获取搜索引擎列表
      */
     public static List getServices() {
@@ -147,18 +163,46 @@
     }
 
     /**
+     * 获取全部搜索引擎
+     * The default services come first in their usual order, then every other entry of the enum
+     * in declaration order. Each call builds a new list with fresh entities, indexed by position,
+     * so the defaults keep indexes 0 to 13.
+     */
+    public static List getAllServices() {
+        List engines = new ArrayList(engineTypes);
+        SearchEngine[] all = SearchEngine.values();
+        for (int i = 0; i < all.length; i++) {
+            if (!engines.contains(all[i])) engines.add(all[i]);
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < engines.size(); i++) {
+            SearchWebService service = ((SearchEngine) engines.get(i)).toSearchWebService();
+            service.setIndex(i);
+            result.add(service);
+        }
+        return result;
+    }
+
+    /**
      * id 查找搜索引擎
      */
     public static SearchWebService findById(int id) {
-        Iterator it = engineTypes.iterator();
-        while (it.hasNext()) {
-            SearchEngine engine = (SearchEngine) it.next();
-            // A match returns a new entity with no index set.
-            if (engine.getServiceId() == id) return engine.toSearchWebService();
-        }
-        // An id that is not in engineTypes falls back to Baidu. This includes valid enum ids such
-        // as 13 (Youtube).
+        SearchEngine engine = (SearchEngine) enginesById.get(Integer.toString(id));
+        // A match returns a new entity with no index set. Any entry of the enum can match,
+        // including ones outside the defaults such as 13 (Youtube).
+        if (engine != null) return engine.toSearchWebService();
+        // An id that no enum entry carries falls back to Baidu.
         return SearchEngine.WebServiceBaidu.toSearchWebService();
+    }
+
+    /**
+     * identity 查找搜索引擎
+     * Returns a new entity with no index set, or null when no entry carries the identity. There
+     * is no fallback here, since a caller holding an identity wants that exact service.
+     */
+    public static SearchWebService findByIdentity(String identity) {
+        SearchEngine engine = (SearchEngine) enginesByIdentity.get(identity);
+        return engine == null ? null : engine.toSearchWebService();
     }
 
     /**
@@ -171,22 +215,17 @@
         int index = 0;
 
         for (String id : ids) {
-            Iterator it = engineTypes.iterator();
-            while (it.hasNext()) {
-                SearchEngine engine = (SearchEngine) it.next();
-                // Each id is compared as text with the decimal service id, so "08" or " 8" match
-                // nothing.
-                if (TextUtils.equals(Integer.toString(engine.serviceId), id)) {
-                    SearchWebService service = engine.toSearchWebService();
-                    service.setIndex(index);
-                    services.add(service);
-                    // The index counts only matches. For example, ids {"8", "99", "7"} give Baidu
-                    // at index 0 and Google at index 1. Unknown ids are skipped, and repeated ids
-                    // give repeated entries.
-                    index++;
-                    break;
-                }
-            }
+            // Each id is compared as text with the decimal service id of every enum entry, so
+            // "08" or " 8" match nothing.
+            SearchEngine engine = (SearchEngine) enginesById.get(id);
+            if (engine == null) continue;
+            SearchWebService service = engine.toSearchWebService();
+            service.setIndex(index);
+            services.add(service);
+            // The index counts only matches. For example, ids {"8", "99", "13"} give Baidu at
+            // index 0 and Youtube at index 1. Unknown ids are skipped, and repeated ids give
+            // repeated entries.
+            index++;
         }
         return services;
     }
